The favourite tests only ever touch a single post, so nothing checks that the toggle works per post. A bug where tapping "favourite" on a second post clears or flips the first one's state would go unnoticed. There should be a test where several posts are favourited and unfavourited in turn, checking the stored list each time.

The favourite coverage today is `favoriteLinkTogglesTheFavourite`. It opens post 105 and taps the favourite link twice. After the first tap it checks the "toegevoegd" toast, that `FavoriteManager.getFavorieten` equals a list holding only 105, and that the preferences hold "105" under "favorieten". After the second tap it checks the "verwijderd" toast and that 105 is gone. Every assertion is about one post in isolation.

A toggle that only remembers "is anything a favourite" would pass that test. So would one that overwrites the stored value instead of adding to it. Concretely, under the current lines, an implementation that stores just the last favourited id passes, because the list is `[105]` either way. The interesting case needs a second post: favourite 105, then open 122 and favourite that. The list should then hold both ids. Tapping 122 again should remove only 122.

I want this as a separate test rather than an extension of the existing one. The existing test reads cleanly as the single-post toggle, and a failure in the multi-post case should be named as such.

Some details of the new test:
- The helper `openPost` reassigns both `activity` and `webView`, so calling it a second time within one test is fine. `tik` then goes to the newly opened post's client.
- Robolectric resets the application between tests, so the preferences start empty.
- I don't know the stored format for two ids (separator, order). So with both favourited I only check the in-memory list: its size is 2 and it contains 105 and 122.
- After unfavouriting 122, one id remains. The existing test already pins the single-id format as "105", so I can safely assert both `Collections.singletonList(105)` in memory and "105" in the preferences.
- Finally I reopen 105 and tap again. That should say "verwijderd" and leave the list empty, which shows the toggle reads the stored state of that particular post.

One weakness of toast assertions here is that `ShadowToast.getTextOfLatestToast` keeps the last toast across activity openings. The "toegevoegd" check after tapping 122 still means something, because the previous toast was also "toegevoegd" from 105 and a wrong removal would show "verwijderd". The final "verwijderd" check is backed by the emptiness assertion, which carries the real weight there.

Example values. Under the present tests, a last-id-only store yields `[105]` after one tap and passes. Under the new test, after the taps on 105 and then 122, that store yields `[122]` with size 1. The size-2 check fails, as it should. A correct store yields `[105, 122]` in some order, then `[105]` with "105" stored, then an empty list.

The header comment says favourites are checked in memory and in the preferences. I extend it to say they are also checked across more than one post, so the description stays accurate. No new imports are needed, since `Collections`, `Context`, `assertTrue` and `assertEquals` are already imported.

@@ -2,7 +2,7 @@
  * Opens PostActivity, either with a post id or from a tap on Home, and waits until the WebView has
  * HTML loaded. Share actions are tried by passing share URLs straight to the WebViewClient with
  * tik and checking the intent that gets started. Favourites are checked in memory and in the
- * "GewoonLeuker" shared preferences.
+ * "GewoonLeuker" shared preferences, both for one post and across several opened posts.
  */
 package nl.peltalin.gewoonleuker;
 
@@ -156,6 +156,33 @@
         assertFalse(FavoriteManager.getFavorieten(context).contains(105));
     }
 
+    /**
+     * Favourites are kept per post: marking 122 after 105 keeps both, unmarking 122 leaves 105
+     * stored on its own, and reopening 105 and tapping again removes it too.
+     */
+    @Test
+    public void favoritesAreKeptPerPost() {
+        Context context = RuntimeEnvironment.getApplication();
+        openPost(105);
+        tik("favorite");
+        openPost(122);
+        tik("favorite");
+        assertEquals(activity.getString(R.string.favoriet_toegevoegd), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, FavoriteManager.getFavorieten(context).size());
+        assertTrue(FavoriteManager.getFavorieten(context).contains(105));
+        assertTrue(FavoriteManager.getFavorieten(context).contains(122));
+
+        tik("favorite");
+        assertEquals(activity.getString(R.string.favoriet_verwijderd), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(105), FavoriteManager.getFavorieten(context));
+        assertEquals("105", context.getSharedPreferences("GewoonLeuker", Context.MODE_PRIVATE).getString("favorieten", null));
+
+        openPost(105);
+        tik("favorite");
+        assertEquals(activity.getString(R.string.favoriet_verwijderd), ShadowToast.getTextOfLatestToast());
+        assertTrue(FavoriteManager.getFavorieten(context).isEmpty());
+    }
+
     private void openPost(int postId) {
         open(new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra("postId", postId));
     }
